Building this callback means passing a bare number for the mode, and nothing in the code gives the numbers names. The mode sits next to the flags, also an int, so swapping the two compiles and quietly draws the wrong control. The shorter constructor avoids the number for one target only, and it takes its arguments in a different order. Callers should be able to ask for each of the four targets by name, with the same argument order every time. Both existing constructors and every mode value must keep working exactly as they do now.

The class stores two ints, mode and flags, and invoke switches on mode to pick which control to draw. The labels are the plain literals 0, 1 and 2, with a default for everything else. Anyone building a callback has to know those numbers by heart or open the switch to look them up, because the mode field itself says nothing about what a value means.

The bigger trouble is where the number goes. The five-argument constructor ends with the flags and then the mode, and both are ints. The compiler cannot tell them apart, and the default branch accepts any leftover value, so a mix-up raises no error at all. The four-argument constructor does away with the mode, but only for the sign-in button, and it takes enabled before text where the longer one takes text first.

Take a song button with the text "Play", enabled, and flags 4. Passing 4 and then 2 gives mode 2, so invoke hands 5 to Q.d_2.d0 and goes on to SongScreensKt.ActionButton. Passing 2 and then 4 compiles just as well, but the mode is now 4, which has no case. The call lands in default with 3 going into Q.d_2.d0, and a filter chip appears where the button should be. With the new methods the caller writes forSongButton("Play", true, onClick, 4), gets mode 2 and flags 4, and has no second int to misplace.

So I add four static methods, forChatScreen, forSignInButton, forSongButton and forFilterChip. Each takes text, enabled, onClick and flags in that order and supplies the mode itself. They all go through the five-argument constructor, including the sign-in one, so the four bodies differ only in the constant they pass. I could have used the shorter constructor for sign-in, but that would bring the reversed order back into the one spot meant to be uniform.

The numbers get names too: four private constants that the factories, the shorter constructor and the case labels share. They are compile-time int constants, so they are legal as case labels and the switch behaves as before. I keep them private because the factories are the intended way in, and public constants would invite people back to the constructor with two neighbouring ints. An enum would be stricter, but mode is a public int field and a constructor argument, so changing its type could break code elsewhere that reads or passes it.

The filter chip needs some care. It has no case of its own; it is simply what default does. I give it the value 3, the next free number, and leave default as the branch that handles it. Adding a separate case and making default throw would be tidier, but it would change what happens to a caller that passes some other number today, and I have not checked which numbers are in use. A comment on the branch records that modes without a case still end up there.

Nothing changes for existing callers. Both constructors keep their signatures, the shorter one still stores 1, and modes 0, 1 and 2 still reach the same branches with the same flags handling. The factories add no checks, so a null text or onClick is stored and passed along just as it is through a constructor. Moving call sites over can happen later, one at a time.

A test can work on the public fields without drawing anything. Each factory should yield its own mode, 0 to 3 in the order above, and give back the text, enabled, onClick and flags it was passed. Using flags such as 4, which matches no mode, makes a swap between the two ints show up. One more check should confirm that the four-argument constructor and forSignInButton produce the same field values, since those two paths now describe the same thing.

@@ -13,6 +13,12 @@
 import kotlin.Unit;
 
 public final class ComposeEffect implements Function2 {
+    // Values of mode. Any value other than the first three draws the filter chip.
+    private static final int MODE_CHAT_SCREEN = 0;
+    private static final int MODE_SIGN_IN_BUTTON = 1;
+    private static final int MODE_SONG_BUTTON = 2;
+    private static final int MODE_FILTER_CHIP = 3;
+
     public final int mode;
     public final String text;
     public final boolean enabled;
@@ -32,11 +38,35 @@
      * takes text first and mode last, so the two are told apart by argument count.
      */
     public ComposeEffect(boolean enabled, String text, Function0 onClick, int n) {
-        this.mode = 1;
+        this.mode = MODE_SIGN_IN_BUTTON;
         this.enabled = enabled;
         this.text = text;
         this.onClick = onClick;
         this.flags = n;
+    }
+
+    /**
+     * Builds the callback that draws ArtistModeScreen.ChatScreen. This and the other factories
+     * below take the same arguments in the same order and choose the mode themselves, so flags
+     * cannot be mistaken for it.
+     */
+    public static ComposeEffect forChatScreen(String text, boolean enabled, Function0 onClick, int flags) {
+        return new ComposeEffect(text, enabled, onClick, flags, MODE_CHAT_SCREEN);
+    }
+
+    /** Builds the callback that draws SignInScreen.ActionButton. */
+    public static ComposeEffect forSignInButton(String text, boolean enabled, Function0 onClick, int flags) {
+        return new ComposeEffect(text, enabled, onClick, flags, MODE_SIGN_IN_BUTTON);
+    }
+
+    /** Builds the callback that draws SongScreensKt.ActionButton. */
+    public static ComposeEffect forSongButton(String text, boolean enabled, Function0 onClick, int flags) {
+        return new ComposeEffect(text, enabled, onClick, flags, MODE_SONG_BUTTON);
+    }
+
+    /** Builds the callback that draws AlbumUiKt.showFilterChip. */
+    public static ComposeEffect forFilterChip(String text, boolean enabled, Function0 onClick, int flags) {
+        return new ComposeEffect(text, enabled, onClick, flags, MODE_FILTER_CHIP);
     }
 
     @Override
@@ -44,7 +74,7 @@
         Q.q_2 composer = (Q.q_2) obj;
         Integer number = (Integer) obj2;
         switch (this.mode) {
-            case 0: {
+            case MODE_CHAT_SCREEN: {
                 // Only this branch calls getClass instead of intValue. In every branch a null
                 // second argument throws NullPointerException, and its value is otherwise ignored.
                 number.getClass();
@@ -53,7 +83,7 @@
                 ArtistModeScreen.ChatScreen(n, composer, this.onClick, this.text, this.enabled);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_SIGN_IN_BUTTON: {
                 number.intValue();
                 int n2 = Q.d_2.d0(this.flags | 1);
                 boolean enabled = this.enabled;
@@ -61,7 +91,7 @@
                 SignInScreen.ActionButton(n2, composer, this.onClick, className, enabled);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_SONG_BUTTON: {
                 number.intValue();
                 int n3 = Q.d_2.d0(this.flags | 1);
                 String className = this.text;
@@ -70,6 +100,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // MODE_FILTER_CHIP, and any mode without a case of its own, draws the filter chip.
                 number.intValue();
                 int n = Q.d_2.d0(this.flags | 1);
                 String className = this.text;
